Voice input on the online shopping search screen gives the user a single guess. If the recogniser mishears a shop name, the only remedies are typing it or speaking again, although a recogniser can often supply other readings of the same recording. The best reading should still fill the search field straight away, without submitting. When there are other, genuinely different readings, the user should be able to pick one from a short list. Leaving the list keeps the best reading, and an open list survives rotation. Blank readings are skipped, and if nothing usable was heard the query stays as it is.

The narrowness of voice input has two causes in this activity, and they reinforce each other. The intent for the recogniser sets EXTRA_MAX_RESULTS to 1, so no more than one reading is asked for. The result handling then takes thingsYouSaid.get(0) and ignores anything after it. Raising the limit alone changes nothing the user can see, and reading further entries alone finds nothing to read. Both ends have to move together, and between them there has to be some way to choose.

This matters more here than in free text search, because the user is looking for shop partners. Names are what speech recognition tends to get wrong, and the platform returns its readings in descending order of confidence, so the intended name may well sit in second or third place. Asking the user to repeat the same word probably produces the same wrong first guess again.

I want to keep what already works: the first usable reading goes into binding.search at once, with false as the second argument so that nothing is submitted. The list then comes as a correction on top of that, not as a gate in front of it. A user who ignores it, presses back or taps the confirming button ends up with the query that voice input gives today.

The other obvious design is to hold the query back until a reading is picked. That makes every recording with several readings cost a mandatory tap, and it raises the question of what cancelling means. Filling the field first answers that question: the first entry is shown as checked, and closing the list simply agrees with it.

I also consider using the recogniser's confidence scores to hide the list when the first reading looks certain. Those scores are optional, and any threshold I pick would be a guess about recognisers I do not control. Offering the list whenever there are at least two distinct readings is a rule that can be explained and tested. Five readings seems a reasonable ceiling, since that still fits in a small dialog.

Raw results need some cleaning before they are worth offering. Recognisers may return entries that differ only in capitalisation, and a list with "blume" and "Blume" asks the user to decide something meaningless. I drop blanks with the StringUtils.isNullOrBlank check the handler already uses, and drop repeats through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, while an ArrayList keeps the recogniser's order. This assumes the partner search ignores case, which is probably so but still has to be checked.

Take a recording whose readings are "blume", "Blume" and "blumen". Under the present lines one result is requested, so the handler gets "blume", writes it into the field and is done. Under the new lines all three may arrive, cleaning leaves "blume" and "blumen", the field shows "blume" at once, and the list opens with that entry checked. Tapping the second entry passes index 1 to the click handler, which sets "blumen" and closes the list.

A second input shows the one shift in how blanks are treated. Given a result list holding a single space and then "schuhe", the present handler looks only at the space and leaves the query alone. The new one skips the space, applies "schuhe" and opens no list, because only one reading remains. If every entry is blank, or the list is missing altogether, the cleaned list is empty and the query is untouched, as now.

An open dialog brings lifecycle duties the screen does not have for this today. On rotation the activity is destroyed, the dialog would leak its window, and the alternatives would be gone. I therefore keep the offered readings in a field while the list is open, write them out in onSaveInstanceState, and offer them again at the end of onCreate, when the binding the click handler needs is already set. The query itself is not set again there; the search field probably restores its own text.

Closing needs care, because a dialog delivers its dismiss callback through a message, after dismiss has returned. If a second recording finishes while a list from the first is still open, the old callback could arrive once the new list is in place and wipe its readings, so that a later rotation would lose them. The callback therefore acts only when the dialog it reports is still the current one. Any usable new result closes the old list before the field is filled, even when that result has a single reading.

In onDestroy the same closing method runs before the superclass call. It also clears the stored readings, which is harmless since the state has been saved by then if it is going to be saved at all. I declare both lifecycle overrides public, matching the other overrides in this class; that is legal however the base class widens them.

For the dialog I use the platform's AlertDialog and its own OK label, which needs no new dependency and no new text resource. I leave the title out on purpose. The only voice text at hand is the recogniser prompt, and reusing a prompt to speak above a list to choose from would mislead. The checked first entry, with the same text in the search field, should make the purpose plain; a proper title can follow once there is translated wording for it. The listeners are anonymous classes, as I see no need to rely on newer syntax here.

Nothing changes for the code that creates or injects this activity. The generated injection assigns trackerDelegate, snackbarHelper, progressDialogHelper and reloginHelperProvider, and the two new fields are private and carry no inject annotation. The request code keeps its value, and results that do not match it, or that are not RESULT_OK, still go to the superclass. The comment about requesting one result becomes false, so it has to be reworded along with the number.

Tests should pin down the observable rules: one reading fills the field and opens nothing; two distinct readings fill the field with the first and open a list; case variants collapse to the earlier spelling; a leading blank is skipped; all blanks leave an existing query alone. On the lifecycle side, recreating the activity with the list open should bring the same readings back in the same order, and recreating it after the list was closed should bring back none. A last case worth having is a second result arriving over an open list, followed by a recreation, since that is where the late dismiss callback would do its damage.

@@ -4,10 +4,13 @@
  * injected helper fragments, binds the layout and starts loading filters. onResume tracks the page
  * and reloads the search history. View actions close the screen, clear the query, start speech
  * recognition, open a shop's detail page or track a search without results, and each action is
- * reset after handling.
+ * reset after handling. When speech recognition returns several readings, the best one fills the
+ * query at once and all of them are offered in a list, which is restored after a recreation.
  */
 package de.jaltavo.app.ui.onlineshopping.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -32,6 +35,7 @@
 import de.jaltavo.core.ui.snackbar.SnackbarHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,6 +45,7 @@
 /**
  * This is the search activity for online shopping partners.
  * The user can perform text input based search and speech to text search.
+ * If speech was understood in more than one way, the user can pick the intended reading.
  * The activity also displays auto suggestions based on the query input.
  */
 public class OnlineShoppingSearchActivity extends BaseMvvmActivity<OnlineShoppingSearchViewModel> implements TrackingContext {
@@ -49,6 +54,14 @@
 	 * codes go to the superclass.
 	 */
 	private static final int REQUEST_SPEECH_RECOGNITION = 46791;
+	/**
+	 * The recogniser is asked for at most this many readings, so the list stays short.
+	 */
+	private static final int MAX_SPEECH_READINGS = 5;
+	/**
+	 * The readings of an open list are kept under this key in the saved state.
+	 */
+	private static final String STATE_SPEECH_READINGS = "speechReadings";
 	public ActivityOnlineShoppingSearchBinding binding;
 	@Inject
 	public TrackerDelegate trackerDelegate;
@@ -58,6 +71,11 @@
 	public ProgressDialogMvvmHelper progressDialogHelper;
 	@Inject
 	public Provider<ReloginHelper> reloginHelperProvider;
+	/**
+	 * Both fields are set only while the list of readings is open. The best reading comes first.
+	 */
+	private ArrayList<String> offeredReadings;
+	private AlertDialog readingsDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +106,13 @@
 		// Filters load once per creation. Text typed before they arrive is kept by the view model
 		// and applied when they do.
 		getViewModel().loadFilters();
+		// A list that was open when the state was saved is offered again.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedReadings = savedInstanceState.getStringArrayList(STATE_SPEECH_READINGS);
+			if (savedReadings != null) {
+				offerReadings(savedReadings);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +122,21 @@
 		// The history reloads on every resume, and the view model also tracks a search start each
 		// time.
 		getViewModel().loadSearchHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (offeredReadings != null) {
+			outState.putStringArrayList(STATE_SPEECH_READINGS, offeredReadings);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		closeReadings();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,11 +189,11 @@
 
 	public final void startVoiceRecognition() {
 		final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		// The recogniser is asked for a web-search language model and at most one result, and only
-		// the first entry is read back.
+		// The recogniser is asked for a web-search language model and several results. The first
+		// usable one fills the query, and the user can switch to one of the others.
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.onlineshopping_search_bar_voice_hint));
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_READINGS);
 		startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
 	}
 
@@ -162,12 +202,15 @@
 		// Any other request code, and a speech result that is not RESULT_OK, goes to the
 		// superclass.
 		if (requestCode == REQUEST_SPEECH_RECOGNITION && resultCode == RESULT_OK) {
-			final ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (thingsYouSaid != null && thingsYouSaid.size() > 0) {
-				final String updatedQuery = thingsYouSaid.get(0);
-				// A blank recognition leaves the current query unchanged.
-				if (!StringUtils.isNullOrBlank(updatedQuery)) {
-					binding.search.setQuery(updatedQuery, false);
+			final ArrayList<String> readings = collectReadings(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			// Without a usable reading the current query stays unchanged.
+			if (!readings.isEmpty()) {
+				// A list from an earlier recording no longer fits the new query.
+				closeReadings();
+				// The best reading is applied at once, so leaving the list keeps it.
+				binding.search.setQuery(readings.get(0), false);
+				if (readings.size() > 1) {
+					offerReadings(readings);
 				}
 			}
 		} else {
@@ -186,4 +229,57 @@
 	public Class<OnlineShoppingSearchViewModel> getViewModelClass() {
 		return OnlineShoppingSearchViewModel.class;
 	}
+
+	/**
+	 * Keeps the order of the recogniser, but drops blank entries and those that differ from an
+	 * earlier one only in case.
+	 */
+	private ArrayList<String> collectReadings(final ArrayList<String> results) {
+		final ArrayList<String> readings = new ArrayList<>();
+		if (results != null) {
+			final TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (String result : results) {
+				if (!StringUtils.isNullOrBlank(result) && seen.add(result)) {
+					readings.add(result);
+				}
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Opens the list with the best reading checked. Picking an entry replaces the query without
+	 * submitting it, and closing the list in any other way leaves the query alone.
+	 */
+	private void offerReadings(final ArrayList<String> readings) {
+		offeredReadings = readings;
+		readingsDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(readings.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						binding.search.setQuery(readings.get(which), false);
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						// This call arrives late, so a replaced list must not clear its successor.
+						if (dialog == readingsDialog) {
+							closeReadings();
+						}
+					}
+				})
+				.create();
+		readingsDialog.show();
+	}
+
+	private void closeReadings() {
+		if (readingsDialog != null) {
+			readingsDialog.dismiss();
+			readingsDialog = null;
+		}
+		offeredReadings = null;
+	}
 }
